The shears' right-click ability has no limit. Every use on a block hands the context straight to the eternal sword procedure, whatever the shearing itself returned. Holding or spamming right-click fires the effect as fast as the game delivers clicks, with nothing telling the player when it is ready again. I want a short cooldown on the right-click ability only, shown in the hotbar like other item cooldowns, with a default of two seconds. Mining and hitting should keep triggering as they do now. Existing registrations that build the item with no arguments must keep working, and the length should be adjustable where the item is built.

Today m_6225_ calls the superclass, stores the result and then always calls EternalSwordBlockDestroyedWithToolProcedure.execute with the level, the clicked position, the player from the context and the held stack. The stored result is never looked at, and nothing records that the ability has just fired. That is why right-click is the one trigger with no pacing. Mining needs a block to break and hitting needs a target, but right-click only needs a surface and a click. The procedure is named after a block-destroying sword, so it probably does something heavy, and letting it run every tick is a gap.

The game already has a per-player, per-item cooldown system that greys out the hotbar slot. I will use it through the player's cooldown tracker: m_41519_ asks whether the item is cooling down and m_41524_ starts a cooldown. A hand-rolled timestamp field on the item would be wrong. The item instance is shared by every player, so one player's click would block everyone. It also would not show in the hotbar. Storing the time in the stack's NBT would touch saved data, which I want to avoid.

The cooldown belongs only to m_6225_. m_6813_ and m_7579_ keep calling the procedure exactly as now. The task only asks about right-click, and putting a cooldown on mining would make a 20000-durability tool feel broken. The superclass call still runs first and its result is still returned unchanged. The cooldown check comes after it, so shearing behaviour and the returned InteractionResult do not change. Only whether the procedure fires changes.

For configurability I add a second constructor that takes the cooldown in ticks. The no-argument constructor delegates to it with a default of 40 ticks. Every current caller builds the item with new PandemoniumsShearsItem(), both the registry-object style and the direct register style, so they keep compiling and get the two-second default. super(...) stays the first statement of the new constructor, and the registry name stays "pandemoniums_shears". A negative value makes no sense, so it throws an IllegalArgumentException. Zero means no cooldown. In that case I skip m_41524_ entirely instead of starting a zero-length cooldown, which keeps the old every-click behaviour available on purpose. A small getter exposes the configured value for procedures or tests.

The context's player can be null, since m_43723_ is nullable for non-player uses. In that case there is no tracker to consult or update, so the procedure runs as before and no cooldown starts. That case passes null as the entity today as well, so nothing changes for it.

One subtlety: the game probably already refuses to call useOn at all while the item is cooling down for that player. The explicit m_41519_ check is then mostly a safety net. It still matters for any path that invokes m_6225_ directly. Because useOn runs on both sides, the cooldown is set on client and server alike. That is how vanilla items with cooldowns behave, and it keeps the hotbar overlay in step.

For example, a player right-clicks a block at game tick 100 and again at tick 101. Under the present lines the procedure runs at both clicks. Under the new lines it runs at tick 100 and starts a 40-tick cooldown ending at tick 140. At tick 101 the superclass still runs, then m_6225_ returns its result without calling the procedure. A click at tick 140 or later fires again. With new PandemoniumsShearsItem(0), both clicks fire, just as today.

The header comment currently says each method always hands its arguments to the procedure, and the comment inside m_6225_ says it runs whatever the superclass returned. I will mend both to mention the cooldown. A test should pin down four things. Two uses within the window give one procedure call. A use after the window gives another. A null player never suppresses the call. A zero cooldown never adds a tracker entry. The constructor should reject a negative value.

@@ -3,7 +3,8 @@
  * position), m_7579_ (given a target and a source entity) and m_6225_ (given a use context). Each
  * one calls the superclass first and stores its result. It then hands a level, coordinates, an
  * entity and the held stack to EternalSwordBlockDestroyedWithToolProcedure and returns the stored
- * result unchanged.
+ * result unchanged. For m_6225_ the procedure is skipped while the player's cooldown for this item
+ * is running, and each call that fires it starts a new cooldown of a configurable number of ticks.
  */
 package net.mcreator.killmods.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
@@ -20,8 +22,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PandemoniumsShearsItem extends ShearsItem {
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 40;
+
+	private final int useCooldownTicks;
+
 	public PandemoniumsShearsItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public PandemoniumsShearsItem(int useCooldownTicks) {
 		super(new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS).m_41503_(20000));
+		if (useCooldownTicks < 0)
+			throw new IllegalArgumentException("useCooldownTicks must not be negative");
+		this.useCooldownTicks = useCooldownTicks;
 		this.setRegistryName("pandemoniums_shears");
 	}
 
@@ -62,9 +75,19 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// retval is never inspected, so the procedure runs whatever the superclass returned.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
+		// retval is never inspected, so the procedure runs whatever the superclass returned,
+		// unless the player's cooldown for this item is still running.
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return retval;
+		EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player,
 				context.m_43722_());
+		if (player != null && useCooldownTicks > 0)
+			player.m_36335_().m_41524_(this, useCooldownTicks);
 		return retval;
 	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
+	}
 }
